The camera image is always spread over the entire surface, whatever the proportions of either. When a surface does not have the shape of the turned camera image, people and objects come out squashed or elongated, on screen as well as in a recording. Callers should be able to choose, for each draw, a picture that keeps its proportions: either whole with black bars, or filling the surface with the overhang cut off. They will have to state the camera buffer size first; a non-positive or missing size should fail clearly. Callers that choose nothing must get today's picture.

The renderer currently treats every surface as if it had the shape of the camera image. The class comment says that the texture goes over the whole current EGL surface, and drawFrame does exactly that: the viewport takes the full width and height, and the only geometry put into mvpMatrix is a rotation by -rotationDegrees about the z axis. Nothing in that matrix depends on the surface size or on the image size.

That is the cause of the distortion. A rotation in clip space knows nothing of pixels. Clip space runs from -1 to 1 along both axes regardless of how many pixels lie behind each, so a quad that covers it covers the surface, and the image is stretched by a different factor along each side unless the two shapes happen to agree. The recorder draws the same transform and rotation to surfaces that each report their own width and height, so a buffer size that suits one of them need not suit another.

Take a 1920 by 1080 camera buffer whose texture matrix turns it by a quarter, so that it appears 1080 wide and 1920 high, and a 1080 by 2160 surface with rotation 0. Under the present lines the matrix is the identity. The image keeps its width at a factor of 1 but is stretched to 2160 in height, a factor of 1.125. Everything in it is an eighth too tall.

It gets much worse when the display turns and the surface does not, which may well be the case for a recording of fixed size. With rotation 90 and a 1080 by 1920 surface, the turned image is 1920 by 1080. Today its long side is squeezed by 0.5625 and its short side blown up by about 1.78, so a circle becomes an ellipse more than three times as high as it is wide.

The renderer lacks one fact to do better, which is the size of the camera's buffers. I add setImageSize for it, since that size belongs to the camera texture and holds for every surface drawn from it. The way of fitting is different: a preview may want to fill its surface while a recording should perhaps lose nothing at the edges. So the choice, a small Scaling enum with STRETCH, FIT and CROP, is an argument of drawFrame. It comes last and defaults to STRETCH, so the four-argument calls the recorder makes still compile.

Shrinking the viewport would be the obvious alternative, because drawFrame already sets it. It would do for bars, but a cropped picture would need a viewport larger than the surface with negative offsets, and whole-pixel rounding would creep in. The matrix handles both cases with one formula, and the full viewport stays as it is. The existing clear to opaque black then supplies the bars without any further drawing.

The buffer size alone does not say which side is horizontal, because the texture matrix may swap the axes. I could ask callers for the size after the transform, but that invites mistakes, and drawFrame already receives the matrix. Its first column says how far the texture coordinate moves along the quad's width, and its second column does the same for the height. Scaling those by the buffer size and taking the length gives the image pixels each side spans. In the example the first column is (0, -1), giving 1080, and the second is (1, 0), giving 1920. A transform that trims a little off the edges is accounted for in the same way.

Next comes the display rotation. setRotateM leaves the cosine and sine in the first two entries of mvpMatrix, so I read their absolute values there and compute the box around the turned quad. Dividing the surface sides by the box sides gives two candidate factors. FIT takes the smaller, so that everything stays inside, and CROP takes the larger, so that no bar remains. For quarter turns, which is what a display rotation should be, the box and the quad coincide. At an oblique angle CROP could leave empty corners, and I accept that.

The order of the transformations matters. The quad is first scaled to its size in pixels, then rotated, and only then divided by the surface size. If the proportions were applied on the wrong side of the rotation, they would land on the wrong axis after a quarter turn. The android Matrix helpers multiply on the right, so the calls appear in the reverse of that order: surface scale, rotation, quad size. The usual factors of two cancel, because both the quad and clip space extend by one on either side of the centre.

With the first example and the new lines, the two factors are 1 and 1.125. FIT uses 1, and the matrix scales x by 1 and y by about 0.889, so the image occupies 1920 of the 2160 rows with 120 black rows above and below. CROP uses 1.125, which makes the image 1215 wide, so 67.5 pixels fall outside on each side. In the second example FIT uses 0.5625 and shows a picture 1080 wide and 607.5 high, level and undistorted.

Where the shapes already agree, FIT and CROP should both match the stretched result. With rotation 90 and a 1920 by 1080 surface, both factors are 1, and the corner (1, 1) goes to (1, -1), exactly where the plain rotation puts it. STRETCH returns directly after the same setRotateM call as today, with the same arguments, so the default path yields the same matrix and needs no image size.

Missing information deserves a clear failure instead of a silently stretched picture. setImageSize rejects a size that is not positive, and asking for FIT or CROP before any size is set throws an IllegalStateException. That is a mistake in the calling code, so I see no reason to recover from it during the draw. The comments need attention too: the class description may no longer promise that the whole surface is always covered. The recorder still has to pass its buffer size and pick a mode before anyone sees a difference; that is a separate step.

A test should pin down corner positions, not individual matrix entries. Useful cases are the 1080 by 2160 surface in both new modes, the quarter turn on a portrait surface, the matching shape where all modes agree, and an untransformed buffer next to one with swapped axes. One more should confirm that the default draw works without an image size, while FIT without one throws. The matrix helpers come from the platform, so these probably have to run on a device or an emulator.

@@ -6,13 +6,30 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Draws the camera's external (OES) texture over the whole current EGL surface, with the
- * SurfaceTexture's transform and turned by the display rotation. Build and use it on the thread
- * whose EGL context is current.
+ * Draws the camera's external (OES) texture on the current EGL surface, with the SurfaceTexture's
+ * transform and turned by the display rotation. By default it covers the whole surface; [Scaling]
+ * has the ways that keep its proportions. Build and use it on the thread whose EGL context is
+ * current.
  */
 class FrameRenderer {
+    /** How the camera image is laid out on a surface whose proportions differ from its own. */
+    enum class Scaling {
+        /** Fills the surface and ignores the image's proportions. */
+        STRETCH,
+
+        /** Shows the whole image in its proportions, centred, with black bars beside it. */
+        FIT,
+
+        /** Fills the surface in the image's proportions, centred, and cuts off the overhang. */
+        CROP
+    }
+
     private val program = createProgram()
     private val textureId = createExternalTexture()
     private val positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
@@ -20,14 +37,35 @@
     private val mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMvpMatrix")
     private val textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTextureMatrix")
     private val mvpMatrix = FloatArray(16)
+    private var imageWidth = 0
+    private var imageHeight = 0
 
     fun textureId(): Int = textureId
 
     /**
+     * Sets the size of the camera's images, which [Scaling.FIT] and [Scaling.CROP] need.
+     *
+     * @param width the width of the SurfaceTexture's buffers in pixels, before its transform
+     * @param height the height of those buffers
+     */
+    fun setImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Image size not positive: ${width}x$height" }
+        imageWidth = width
+        imageHeight = height
+    }
+
+    /**
      * @param textureMatrix the SurfaceTexture's transform for the latest image
      * @param rotationDegrees the display's rotation from its natural orientation
+     * @param scaling how to lay the image out; all but STRETCH need [setImageSize] first
      */
-    fun drawFrame(textureMatrix: FloatArray, width: Int, height: Int, rotationDegrees: Float) {
+    fun drawFrame(
+        textureMatrix: FloatArray,
+        width: Int,
+        height: Int,
+        rotationDegrees: Float,
+        scaling: Scaling = Scaling.STRETCH
+    ) {
         GLES20.glViewport(0, 0, width, height)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -36,7 +74,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
 
-        Matrix.setRotateM(mvpMatrix, 0, -rotationDegrees, 0f, 0f, 1f)
+        updateMvpMatrix(textureMatrix, width, height, rotationDegrees, scaling)
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0)
 
@@ -51,6 +89,36 @@
         GLES20.glDisableVertexAttribArray(textureCoordLocation)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
         GLES20.glUseProgram(0)
+    }
+
+    /** Sets [mvpMatrix] to turn the quad and lay it out on a surface of the given size. */
+    private fun updateMvpMatrix(
+        textureMatrix: FloatArray,
+        width: Int,
+        height: Int,
+        rotationDegrees: Float,
+        scaling: Scaling
+    ) {
+        Matrix.setRotateM(mvpMatrix, 0, -rotationDegrees, 0f, 0f, 1f)
+        if (scaling == Scaling.STRETCH) return
+        check(imageWidth > 0 && imageHeight > 0) { "Image size not set" }
+
+        // The image pixels along each side of the quad, also when the transform swaps the axes.
+        val quadWidth = hypot(textureMatrix[0] * imageWidth, textureMatrix[1] * imageHeight)
+        val quadHeight = hypot(textureMatrix[4] * imageWidth, textureMatrix[5] * imageHeight)
+
+        // The box around the turned quad.
+        val cosine = abs(mvpMatrix[0])
+        val sine = abs(mvpMatrix[1])
+        val scaleX = width / (quadWidth * cosine + quadHeight * sine)
+        val scaleY = height / (quadWidth * sine + quadHeight * cosine)
+        val scale = if (scaling == Scaling.FIT) min(scaleX, scaleY) else max(scaleX, scaleY)
+
+        // Each call multiplies on the right: the quad is sized, then turned, then put on the surface.
+        Matrix.setIdentityM(mvpMatrix, 0)
+        Matrix.scaleM(mvpMatrix, 0, scale / width, scale / height, 1f)
+        Matrix.rotateM(mvpMatrix, 0, -rotationDegrees, 0f, 0f, 1f)
+        Matrix.scaleM(mvpMatrix, 0, quadWidth, quadHeight, 1f)
     }
 
     private companion object {
